Listeners handed to the Robbins callback queue can be lost or held back for good. When a caller expects the main call but the "main call added" message was already shown, the listener is neither notified nor queued. A queued listener is only released when some later request happens to find things ready, so nothing frees the queue when the main call actually fires. A listener must never vanish silently. There also needs to be a public way to report that the main call has fired, so that waiting listeners are released at once and later ones are notified immediately.

When no anonymous user is in the session, runWhenReady reads the RobbinsMainCallAdded one-time message. With expectMainCall true and the message unshown, it marks the message shown and notifies. With expectMainCall false, it reads RobbinsMainCallFired and either drains the queue and notifies, or appends the listener to pendingCallbacks. The comment above the branch already admits the gap: with expectMainCall true and the message already shown, neither branch runs. That listener is dropped without any trace.

The second weakness is in how the queue empties. Only drainPending empties pendingCallbacks, and only runWhenReady calls it, when a later request finds the user present or the fired flag set. Nothing in the class reacts to the main call firing. Queued listeners therefore wait for an unrelated future request that may never come. I know of one caller, RobbinsFlagBusiness, which goes through runWhenReady, so this waiting affects real flows.

For the dropped case, the natural behaviour follows from what the message means. If the main call was already added by an earlier request, this request is in the same position as one that does not expect the main call. It should wait for the main call to fire. So I will treat the already-shown case like the expectMainCall false case. I will move the nested RobbinsMainCallFired lookup into a private helper that both cases share. The "unshown, expected" branch stays exactly as it is: it marks the message shown and notifies, without draining. The failure handler still feeds false into the same branching, so a failed lookup with expectMainCall true still marks and notifies as before.

I considered notifying the already-shown listener immediately instead of sending it to the fired check. That would hand it the network state before the main call exists, which is exactly what the queue is meant to prevent. I also considered queuing it unconditionally. Then a listener arriving after the fire would sit in the queue until the next drain, which repeats the second problem. Going through the fired check gives the same answer the expectMainCall false path already gives, so both paths behave consistently.

For release, I will add a public static notifyMainCallFired. It marks RobbinsMainCallFired shown with the same markShown call the file already uses for the other message id, and it then calls drainPending. drainPending already copies and clears the list before notifying, so listeners queued again during that loop land in the fresh list. That property carries over unchanged.

There is a race to close. isShownById goes through OneTimeMessageBusiness with a callback, so it probably completes asynchronously. A lookup started just before notifyMainCallFired could still report false after the drain has run. That listener would then be appended to a queue that nobody will empty again. To cover this, I will keep a static volatile flag that records that the fire happened in this process. The helper checks it before starting the lookup, and checks it again inside the callback, combined with the stored result. If either says fired, the helper drains and notifies instead of queuing. I am making the flag volatile because database callbacks may arrive on another thread. I am not reworking the unsynchronized ArrayList in this change.

Example one: no user, expectMainCall true, RobbinsMainCallAdded already shown, RobbinsMainCallFired shown. Today the listener gets nothing. With the change, the helper sees fired true, drains any pending listeners, and then notifies this one. If RobbinsMainCallFired is unshown instead, today the listener again gets nothing. Now it is queued and receives its notification when notifyMainCallFired runs.

Example two: no user, expectMainCall false, fired unshown. Listeners A and B are queued in that order, and then the app reports the fire. Today A and B stay queued until some later runWhenReady finds readiness. With the change, notifyMainCallFired notifies A, then B, and leaves the list empty. A listener C arriving afterwards is notified through the flag check once the added-message lookup answers, without waiting for the fired lookup and without being queued.

Callers of runWhenReady keep the same signature. The only behaviour change they will notice is that the expectMainCall-true, already-shown case now notifies or queues instead of doing nothing. The user-present branch is untouched. dispatch is untouched too. The file header and the comment above the branch both describe the old drop, so I will rewrite them to match. The comment on pendingCallbacks, which says only drainPending empties it, stays true.

One edge case remains. notifyMainCallFired can run before any listener is queued. The drain then does nothing, and the flag still makes later arrivals notify directly. Calling it twice drains an empty list and marks an already-shown message again, which should be harmless. The flag is process-local and never reset. That matches the one-time nature of the stored message, which is also never cleared here.

A test should pin down four things. First, expectMainCall true with the added message shown is notified when the fired message is shown, and queued otherwise. Second, notifyMainCallFired releases queued listeners in insertion order and empties the queue. Third, a listener whose fired lookup answers false after notifyMainCallFired has run is still notified and not left in the queue. Fourth, with expectMainCall true and the added message unshown, the listener is notified exactly once and the message is marked shown.

@@ -3,6 +3,8 @@
  * runWhenReady checks the session user and two one-time message flags, then notifies the listener
  * at once, queues it in a static list, or does neither. A later call that finds things ready first
  * flushes the queue through drainPending, so queued listeners are notified before the new one.
+ * notifyMainCallFired releases the queue as soon as the main call fires, and no listener is
+ * ever dropped without being notified or queued.
  * Every notification here goes through NetworkMonitor.notifyCurrentState.
  */
 package app.robbins;
@@ -25,6 +27,12 @@
     private static List<NetworkMonitor.NetworkListener> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Set once notifyMainCallFired has run in this process, so a listener whose stored-flag lookup
+     * answers after the queue was released is notified instead of being queued for nobody.
+     */
+    private static volatile boolean mainCallFiredThisSession = false;
+
+    /**
      * Hands the listener to the network monitor right away when the anonymous user is known,
      * otherwise depending on the state of the main call messages.
      */
@@ -41,34 +49,15 @@
                 public void onDatabaseSuccess(Boolean result) {
 
                     // With expectMainCall true, a call that finds the message unshown marks it
-                    // shown and notifies. If the message was already shown, neither branch runs,
-                    // and the listener is neither notified nor queued.
+                    // shown and notifies. Otherwise, whether the main call is not expected or was
+                    // already added earlier, the listener waits for the main call to fire.
                     if (expectMainCall && !result) {
 
                         OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.RobbinsMainCallAdded);
                         NetworkMonitor.notifyCurrentState(listener);
 
-                    } else if (!expectMainCall) {
-                        OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.RobbinsMainCallFired, new DatabaseCallback<Boolean>() {
-                            @Override
-                            public void onDatabaseSuccess(Boolean result) {
-
-                                boolean mainCallFired = result;
-
-                                if (mainCallFired) {
-                                    drainPending();
-                                    NetworkMonitor.notifyCurrentState(listener);
-                                } else {
-                                    pendingCallbacks.add(listener);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                onDatabaseSuccess(false);
-                            }
-                        });
-
+                    } else {
+                        notifyOrQueueUntilFired(listener);
                     }
 
                 }
@@ -85,6 +74,38 @@
     }
 
 
+    /**
+     * Notifies the listener when the main call has fired, either in this process or according to
+     * the stored one-time message, and queues it otherwise.
+     */
+    private static void notifyOrQueueUntilFired(final NetworkMonitor.NetworkListener listener) {
+        if (mainCallFiredThisSession) {
+            drainPending();
+            NetworkMonitor.notifyCurrentState(listener);
+            return;
+        }
+
+        OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.RobbinsMainCallFired, new DatabaseCallback<Boolean>() {
+            @Override
+            public void onDatabaseSuccess(Boolean result) {
+
+                boolean mainCallFired = result || mainCallFiredThisSession;
+
+                if (mainCallFired) {
+                    drainPending();
+                    NetworkMonitor.notifyCurrentState(listener);
+                } else {
+                    pendingCallbacks.add(listener);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                onDatabaseSuccess(false);
+            }
+        });
+    }
+
     private static void drainPending() {
         // The list is copied and cleared before any listener is notified. A listener that gets
         // queued again during notification therefore lands in the empty list, not in the one being
@@ -97,6 +118,16 @@
     }
 
     /**
+     * Records that the main call has fired and releases every queued listener in the order it
+     * was queued. Listeners that arrive afterwards are notified right away instead of queued.
+     */
+    public static void notifyMainCallFired() {
+        mainCallFiredThisSession = true;
+        OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.RobbinsMainCallFired);
+        drainPending();
+    }
+
+    /**
      * Notifies the listener straight away, with no readiness check and no queuing.
      */
     public static void dispatch(NetworkMonitor.NetworkListener listener) {
